A long property type can be given a minimum and a maximum, but they do nothing: a value outside the range is formatted for storage like any other, and a minimum greater than the maximum is taken silently. Make the limits count. Formatting an out-of-range value should fail with an IllegalArgumentException that states the allowed range, and so should constructing a type with contradictory limits. Callers should be able to ask beforehand whether a value is allowed. The configured default must always remain storable, and values already stored or coming from table columns must stay readable even when out of range.

The type takes a minimum and a maximum, keeps them and hands them back through getMinimum and getMaximum, and the header comment says outright that format and parse don't apply them. So the limits are only advice. Any code that forgets to fetch both getters and compare for itself can store whatever it likes, and the declaration "between 1 and 100" promises something that nothing here keeps.

Take a type built with minimum 1, maximum 100 and default 10. Today format(500L) sees a non-null value and returns a PropertyValue holding the text "500". With the limits applied, the same call throws IllegalArgumentException with the message "Value 500 not allowed, must be between 1 and 100!", while format(100L) still gives a PropertyValue with "100", because both ends are inclusive. Inclusive is the natural reading of the words minimum and maximum, and I write it into the getters' comments so nobody has to guess.

The place to enforce this is format, since that is where a value turns into the text that gets stored. Refusing there means a bad value never becomes a PropertyValue at all. Clamping 500 down to 100 would be the other obvious option, but it would quietly store something the caller did not ask for, and the mistake would only surface later as a puzzling setting. An exception keeps the decision with the caller.

parse is the tempting second place, and I leave it alone on purpose. Text may have been written while nothing checked the range, or before somebody narrowed it. If parse threw for "500", a property that reads fine today would become unreadable, and whoever wants to correct it might not even get to see the current value. So parse keeps returning 500L for that text, and a comment there says why. The consequence is that reading 500 and formatting it again unchanged now fails, which is the intended outcome: the old value can be seen, but not renewed.

The conversion of table cells gets the same treatment. A LONG cell is simply cast and returned, and I cannot tell from this method whether its callers are about to store the result or only to show it. Throwing would be wrong in the second case. If the result is stored, it probably passes through format on its way, and the check catches it there. I put that in a short comment, so the difference reads as a choice and not as an oversight.

The default needs some thought. The constructor has never compared it with the limits, so a type with minimum 0 and default -1, where -1 stands for "not set", can be built today. If the range applied to it too, format(-1L) would begin to fail and resetting such a property to its default would break. Refusing the type at construction would be harsher still, as it could stop a program from starting over a setup that works. I therefore treat the configured default as always allowed: with that type -1 is still formatted as "-1", whereas -2 is refused with "must be at least 0".

Contradictory limits are another matter. With minimum 10 and maximum 1 no value can satisfy both, so every format call except for null or the default would fail, far away from the line with the swapped arguments. The three-argument constructor throws immediately instead and names both numbers. Equal limits stay legal, since a range of exactly one value is odd but consistent. The check only applies when both are present, because a single limit cannot contradict anything.

Null keeps its meaning throughout. format(null) returns null today, and since null carries no number to compare, it counts as allowed and reaches the same branch as before. A null limit means that side is open. A type with neither limit accepts every long, so nothing changes for it. That matters because LongProperty creates its type with the no-argument constructor and SystemTestTimeOffsetPropertyType extends this class without passing limits, so both should carry on exactly as now.

Callers also need a way to ask without provoking an exception, for instance to mark an input field before saving. I make that question a public method, isAcceptable, and let format use it too, so that the answer given in advance and the rule applied on storing cannot drift apart. Otherwise each caller would combine the getters by hand and probably miss the exception for the default. I keep it on this class and leave the PropertyType interface as it is, because a range is a notion of numeric types and other implementations should not have to answer for it.

The message deserves its own small helper, because there are three shapes: only a maximum, only a minimum, or both. Gluing the raw fields together would give texts like "between null and 100". The helper is private and is reached only after a value has been refused, which requires at least one limit, so it needs no wording for the unbounded case. IllegalArgumentException fits because the argument itself is at fault; it is unchecked, so the signature of format stays the same and existing calls still compile. What still has to be checked is whether code that formats values for bounded types is ready to show such a failure to a user.

On the mechanics, the comparisons unbox Long operands with <, > and their inclusive forms, which compare numeric values, and every unboxing sits behind a null test. The comparison with the default uses equals, because == on two Long objects compares references and would go wrong for larger numbers. There is no arithmetic, so limits at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Tests should pin down both ends of the range and the first value beyond each, a type with only one limit, and a type with none at either extreme of long. They should cover a default outside the range being formatted, null giving null, and equal limits being accepted while swapped ones are refused. The most important one for existing data is that parsing "500" and converting a LONG cell of 500 still return 500L on the type limited to 1 through 100, since a later tidy-up could easily add the check there as well.

@@ -1,8 +1,9 @@
 /*
  * Describes long-valued properties. format stores a value as its decimal text in a PropertyValue,
  * parse reads that text back with Long.parseLong, and cells from long or integer table columns can
- * be converted into values. The minimum, maximum and default are fixed at construction and exposed
- * only through getters; format and parse don't apply the bounds.
+ * be converted into values. The minimum, maximum and default are fixed at construction. format
+ * refuses values outside the bounds; parse and the cell conversion don't apply them, so that
+ * existing values stay readable.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -15,6 +16,10 @@
 
 /**
  * Property type for long values, with optional minimum and maximum values.
+ * <p>
+ * Both bounds are inclusive, and a bound that is null leaves its side open. They apply when a value
+ * is formatted for storage. The default value may lie outside the bounds, for example to mean
+ * "not set", and can always be stored.
  */
 public class LongPropertyType implements PropertyType<Long>
 {
@@ -25,9 +30,15 @@
 	/**
 	 * Any of the three may be null; the shorter constructors pass null for whichever of them they
 	 * don't take.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and the minimum is greater than the
+	 *         maximum
 	 */
 	public LongPropertyType(final Long minimum, final Long maximum, final Long defaultValue)
 	{
+		if (minimum != null && maximum != null && minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum + "!");
+		
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.defaultValue = defaultValue;
@@ -50,14 +61,41 @@
 		return false;
 	}
 
+	/**
+	 * The largest allowed value, itself included, or null if there is no upper bound.
+	 */
 	public Long getMaximum()
 	{
 		return maximum;
 	}
 
+	/**
+	 * The smallest allowed value, itself included, or null if there is no lower bound.
+	 */
 	public Long getMinimum()
 	{
 		return minimum;
+	}
+
+	/**
+	 * Tells whether format takes the given value. That is the case for null, for the default value
+	 * and for every value within the bounds.
+	 */
+	public boolean isAcceptable(final Long value)
+	{
+		if (value == null || value.equals(defaultValue)) return true;
+		return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+	}
+
+	/**
+	 * Words the bounds for an error message. Only meaningful if at least one of them is set, which
+	 * holds whenever a value has been refused.
+	 */
+	private String describeBounds()
+	{
+		if (minimum == null) return "at most " + maximum;
+		else if (maximum == null) return "at least " + minimum;
+		else return "between " + minimum + " and " + maximum;
 	}
 
 	@Override
@@ -66,9 +104,17 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Formats a value for storage.
+	 * 
+	 * @throws IllegalArgumentException if the value is outside the bounds and isn't the default value
+	 */
 	@Override
 	public PropertyValue format(final Long value)
 	{
+		if (!isAcceptable(value))
+			throw new IllegalArgumentException("Value " + value + " not allowed, must be " + describeBounds() + "!");
+		
 		if (value != null) return new PropertyValue(value.toString());
 		else return null;
 	}
@@ -78,6 +124,8 @@
 	{
 		// A missing PropertyValue, or one without text, yields null; text that isn't a decimal
 		// long, such as "12a", makes Long.parseLong throw NumberFormatException.
+		// The bounds are deliberately not applied: a value stored before they were enforced or
+		// narrowed must still be readable, so that it can be shown and corrected.
 		if (value != null && value.getTextValue() != null)
 			return Long.parseLong(value.getTextValue());
 		else return null;
@@ -99,6 +147,8 @@
 	public Long convertAcceptableColumnCellValue(final ColumnType acceptableColumnType,
 			final Serializable acceptableColumnCellValue)
 	{
+		// As in parse, the bounds are not applied to what is read; format applies them to a value
+		// that is to be stored.
 		switch (acceptableColumnType) 
 		{
 			case LONG: return (Long) acceptableColumnCellValue;
